When the pre-call video controls layout lacks a view that the binding drives, or has one of the wrong class, construction fails with a bare null pointer or cast error that does not say which control is at fault. The failure should name the control and what was found.

The private constructor takes each view out of the bindings array by number and casts it on the way to the parent. A cast lets null through, so an empty slot causes no complaint there. It only surfaces later, when the constructor calls setTag on the field, as a NullPointerException. A view of another class fails at the cast itself, with a ClassCastException that mentions two classes but neither the slot nor the control. As the comment above the call says, the arguments are not in slot order, so tracing either failure back to a control means counting through the list by hand.

I want the check where the slot is read, because the slot number, the expected class and the field are all known there. Checking next to the setTag calls would be too late for the wrong-class case, since the cast has already thrown. A small static helper can run inside the super arguments, where instance methods are not allowed. It covers the four slots with binding expressions, 0 to 3. Slots 4 to 7 keep their plain casts: an empty one gets through those casts today, and refusing it would be a new restriction rather than a clearer message.

Take slot 1 empty. At present null reaches the parent and callControlVideo.setTag(null) throws a NullPointerException. With the helper, an IllegalStateException says that slot 1 should hold callControlVideo, gives the SymbolView class name, and ends with "but holds nothing". If slot 1 holds a LinearLayout, the ClassCastException becomes the same IllegalStateException, ending with android.widget.LinearLayout.

The exception type therefore changes in both cases, and it is thrown before the parent constructor runs. The binder mapper constructs this class from a component and a view, and that call is unaffected; a sound layout yields the same views in the same order. A test should pin down the empty and the wrong-class slot, checking that the message carries the slot number and the field name, and that an empty slot 7 is still accepted by this constructor.

@@ -52,13 +52,13 @@
         // The arguments follow the parent constructor's parameter order, not slot order, so moving
         // a slot means changing both the map above and this list.
         super(bindingComponent, root, 1
-            , (SymbolView) bindings[3]
+            , requireBoundView(bindings, 3, SymbolView.class, "callControlAudioRouting")
             , (SymbolView) bindings[5]
             , (SymbolView) bindings[4]
-            , (SymbolView) bindings[2]
-            , (SymbolView) bindings[1]
+            , requireBoundView(bindings, 2, SymbolView.class, "callControlMute")
+            , requireBoundView(bindings, 1, SymbolView.class, "callControlVideo")
             , (SymbolView) bindings[6]
-            , (LinearLayout) bindings[0]
+            , requireBoundView(bindings, 0, LinearLayout.class, "controlButtonsContainer")
             , (SymbolView) bindings[7]
             );
         // Only the views with expressions have their binding tags cleared; slots 4 to 7 keep their
@@ -69,6 +69,20 @@
         this.controlButtonsContainer.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in a slot that has binding expressions, or fails naming the slot and the field
+     * when the layout has no such view or one of another class.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int slot, Class<T> type, String fieldName) {
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Slot " + slot + " of the pre-call video controls layout should hold "
+                + fieldName + " of type " + type.getName() + " but holds "
+                + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
